Handle repeated and premature show requests in the gesture volume popup. If the popup is asked to show while it is already up, it loses track of the window on screen, so a later hide can leave the volume bar stuck over the player. A failed attempt to show can also get in the way of later ones. And an anchor that has no window or no size yet puts the bar in a meaningless spot. A repeated request should re-centre the one popup, hiding must always work, and an unready anchor should open or move nothing. Analytics events should stay as they are.

The trouble sits in showAtAnchor. Each call that gets past the opening check builds a fresh PopupWindow around volumeView and stores it in the popupWindow field before anything else happens. Nothing asks whether the field already holds a window that is on screen. The method therefore behaves well only when every show is followed by a hide before the next show.

volumeView is one object, and a view can live in only one window at a time. If the first window is still up, the second window is handed a view that already has a home, and showAtLocation is expected to throw on that. The catch block prints the trace and carries on. By then the field refers to the second window, which never appeared, while the first is still on screen with no reference left to it.

That lost reference is the real damage. The file header says hide and dismiss close the window if one has been created, and they can only act on the one in the field. A gesture that asks for the popup twice may thus leave a volume bar over the player that no call on this object can remove. The exception is swallowed, so the only trace of the mistake is a printed stack.

Take an anchor at y=0 that is 400 high, with a popup 100 high, the example already used in the comment. The first call places the popup at 0 + 200 - 50 = 150. Suppose the anchor then grows to 1000 high and a second call arrives. The present lines compute 450 but pass it to a new window that cannot take the view, so the bar probably stays at 150 and the field now points at the wrong window. With the new lines the second call finds the popup showing in the same host window and moves it to 450, and the field still names the window the user sees.

The simplest cure would be to dismiss whatever is up and open a new window on every call. That keeps the reference right, but it tears down and rebuilds a window in the middle of a gesture, which is likely to flicker if calls come close together. PopupWindow has an update method that takes a new position, and passing -1 for width and height leaves the size alone. Moving the existing window is the better fit for a bar that should look steady.

Ignoring a second call while the popup is showing would be simpler still, but it would leave the bar at its old position after the anchor has changed size or place. The caller passes an anchor precisely so that the bar is centred on it, so the position has to be recomputed each time. The arithmetic itself stays: half the anchor minus half the measured popup, added to the anchor's location on screen.

Moving is right only while the anchor belongs to the window the popup was opened against. A popup is tied to its host by a window token, and update does not change that tie. So I remember the token of the anchor used for the last successful show and compare it with the current one. If they differ, the old window is dropped and a new one is opened against the new host. The token is recorded only after showAtLocation returns, so a failed show never counts as a host.

The second gap is a show that throws partway. The platform may already have put volumeView inside an internal container by the time it refuses the window, and then each later attempt could fail because the view still has a parent. The present catch does nothing about this. I want the failure path to dismiss the half-made window, clear the field and the token, and take the view out of any parent it was left in. The next call then starts clean.

That cleanup has its own hazard, because dismissing a window in a broken state, or one whose host has gone, may itself throw. I guard the dismissal separately with the same printStackTrace handling the method already uses, and clear the references and detach the view whatever happens there. The same cleanup runs before a new window is built. When the previous popup was closed normally it should find little to do, since dismissing a window that is not showing has no effect.

The third gap is the anchor itself. Before layout a view has width 0 and height 0, and a view outside any window reports its location as 0, 0. For such an anchor and the same 100-high popup, the present lines ask for y = 0 + 0 - 50 = -50, which is the corner of the screen and not the centre of anything. The new lines require a window token and a positive width and height before they place anything, so this call opens no window. If a popup is already up, it stays where it is, because a bad anchor says nothing about where it ought to go.

I considered postponing the show until the anchor has been laid out. That would need a pending request which a hide would have to cancel, and a late popup could appear after the gesture is over. Skipping is easier to reason about, and the next request with a proper anchor works normally. This is a change a caller can notice: a zero-sized anchor used to get a popup at its corner and now gets none.

The analytics event deserves a deliberate decision. Today it is sent on each call with withAnimation false that gets past the opening check, even if showAtLocation throws, so it effectively counts gestures and not visible windows. I keep that, including for a skipped anchor, so the numbers do not shift. The comment saying that a call with withAnimation true shows the popup would no longer be exact, so it has to be reworded, and the file header must stop saying that every call makes a new PopupWindow.

Tests should pin the sequences more than the arithmetic. Two shows on the same anchor followed by one hide must leave nothing on screen, and a second show after the anchor resizes must move the popup to the new centre, 450 in the example above. A show with an unsized anchor must open nothing, and a following show with a laid-out one must succeed. A show against an anchor in another window must close the first popup and open one there. It is also worth checking that two calls with withAnimation false still send two events.

@@ -1,13 +1,15 @@
 /*
  * Shows a volume bar and speaker icon centered over an anchor view during a gesture. initView
  * inflates the layout into this FrameLayout and keeps its bar and icon, and setProgress updates
- * both. showAtAnchor wraps the view in a new PopupWindow centered on the anchor and sends an
- * analytics event only when withAnimation is false. hide and dismiss close the window if one has
- * been created.
+ * both. showAtAnchor centers the view over the anchor in a PopupWindow: one that is already open in
+ * the anchor's window is moved, otherwise a new one is opened. An anchor without a window or a size
+ * opens and moves nothing. An analytics event is sent only when withAnimation is false. hide and
+ * dismiss close the window if one has been created.
  */
 package com.m4399.renvania.player.skin.popupwindow;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class GestureVolumePopWindow extends FrameLayout {
 
     private PopupWindow popupWindow;
+    /**
+     * Token of the window that popupWindow was last opened against, null if there is none
+     */
+    private IBinder hostToken;
     private View volumeView;
     private ProgressBar progressBar;
     /**
@@ -110,33 +116,20 @@
     /**
      * 在锚定view上显示
      *
-     * @param anchorView
+     * @param anchorView    must be in a window and have a size, otherwise nothing is opened or moved
+     * @param withAnimation if false, the gesture is recorded as an analytics event
      */
     public void showAtAnchor(final View anchorView, boolean withAnimation) {
         // Only the bar is checked here; the icon matters only to setProgress.
         if (volumeView == null || progressBar == null) {
             return;
         }
-        popupWindow = new PopupWindow(volumeView, ViewGroup
-                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT, false);
-
-        // UNSPECIFIED specs yield the natural width and height, which the centering below needs.
-        volumeView.measure(0, 0);
-        int width = volumeView.getMeasuredWidth();
-        int height = volumeView.getMeasuredHeight();
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        try {
-            // Gravity 0 means absolute screen coordinates. For example, an anchor at y=0 that is
-            // 400 high, with a popup 100 high, gives 0 + 200 - 50 = 150.
-            popupWindow.showAtLocation(anchorView, 0, location[0] + anchorView.getWidth() / 2 - width / 2,
-                    location[1] + anchorView.getHeight() / 2 - height / 2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isAnchorReady(anchorView)) {
+            placeOverAnchor(anchorView);
         }
 
-        // A call with withAnimation true shows the popup but records no event.
+        // The event counts the gesture, so it is sent even if no popup could be placed. A call with
+        // withAnimation true records no event.
         if (!withAnimation) {
             HashMap<String, String> map = new HashMap<>();
             map.put("手势操作", "音量控制");
@@ -144,4 +137,61 @@
         }
     }
 
+    /**
+     * An anchor outside any window, or not laid out yet, has no center to place the popup on.
+     */
+    private boolean isAnchorReady(View anchorView) {
+        return anchorView.getWindowToken() != null
+                && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+    }
+
+    /**
+     * Moves the popup if it is already open in the anchor's window, otherwise opens a new one.
+     */
+    private void placeOverAnchor(View anchorView) {
+        // UNSPECIFIED specs yield the natural width and height, which the centering below needs.
+        volumeView.measure(0, 0);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // For example, an anchor at y=0 that is 400 high, with a popup 100 high, gives
+        // 0 + 200 - 50 = 150.
+        int x = location[0] + anchorView.getWidth() / 2 - volumeView.getMeasuredWidth() / 2;
+        int y = location[1] + anchorView.getHeight() / 2 - volumeView.getMeasuredHeight() / 2;
+        IBinder token = anchorView.getWindowToken();
+        try {
+            if (isShowing() && token.equals(hostToken)) {
+                // -1 leaves the width and height of the window as they are.
+                popupWindow.update(x, y, -1, -1);
+                return;
+            }
+            discardWindow();
+            popupWindow = new PopupWindow(volumeView, ViewGroup
+                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                    .WRAP_CONTENT, false);
+            // Gravity 0 means absolute screen coordinates.
+            popupWindow.showAtLocation(anchorView, 0, x, y);
+            hostToken = token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardWindow();
+        }
+    }
+
+    /**
+     * Closes and forgets the current window and frees volumeView, so that a new window can take it.
+     */
+    private void discardWindow() {
+        try {
+            dismiss(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        popupWindow = null;
+        hostToken = null;
+        // A show that failed halfway can leave the view inside the container of the dead window.
+        if (volumeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) volumeView.getParent()).removeView(volumeView);
+        }
+    }
+
 }
